Configuring the proxy's backend with Netty's wildcard local address, LocalAddress.ANY, leaves the public side pointed at an address nobody listens on. Make the wildcard usable, giving each server its own private backend address so several can run in one process. Explicitly named addresses must stay exactly as configured.

The constructor stores the injected LocalAddress in mBackendAddress as it arrives and hands the same value to thePipelineFactory.setLocalAddress. That works for a fixed name. It does not work for LocalAddress.ANY, because Netty's local transport treats that value at bind time as a request to generate an address. The listener then registers under a generated id while the proxy side still holds ANY, and a connect to ANY finds no listener. The wildcard is also the natural thing to configure when more than one server lives in a process: ServerFactory is built with FactoryModuleBuilder, so it can produce several of these servers, and if they all receive one fixed name the second local bind collides with the first.

I want to settle the address in the constructor, before the factory sees it. Reading the real address back from the channel after the bind looks tempting, but the comment above setLocalAddress says the address must be set before create() is called, and the public side is probably already set up by the time the local bind finishes. Choosing a concrete name up front keeps that ordering and needs nothing new from the pipeline factory. Deriving a name from theSocketAddress for every server would also separate them, but it would change addresses that are explicitly configured today, and two servers asked for port 0 would still share a name.

With ANY configured, both mBackendAddress and the factory hold ANY today. Afterwards the first server in the process gets an address with id drasator-backend-1 and the second gets drasator-backend-2, and each factory call receives the same value as its server's field. With new LocalAddress("proxy-backend") configured, the field and the factory get that very instance before and after. An AtomicInteger keeps the numbers distinct when servers are constructed concurrently. Two servers given the same explicit name still collide, which is right for a deliberate choice.

The constructor's parameters stay as they are, so the Guice factory binding is unaffected. It still has to be checked that ProxyPipelineFactory is not a shared singleton, since a second server would then overwrite the first one's address. A test should construct two servers with ANY and pin down that their factories receive different addresses, neither equal to ANY, and that a proxied connection reaches the backend. A second case should confirm that a named address is passed through untouched.

@@ -31,8 +31,12 @@
 
 import java.net.SocketAddress;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class BackendDrasatorServer extends RPCServer {
+
+    // Numbers the backend addresses generated in this process, so that no two servers share one.
+    private static final AtomicInteger BACKEND_COUNTER = new AtomicInteger();
 
     private final Provider<Kernel> mKernel;
 
@@ -54,11 +58,22 @@
         mBackendPipeline = theDefaultPipelineFactory;
         mBackendPipeline.setServerOptions(theOptions);
         mBackendPipeline.setProtocols(theProtocols);
-        mBackendAddress = theLocalAddress;
+        mBackendAddress = resolveBackendAddress(theLocalAddress);
 
         // ProxyPipelineFactory copies this address into each initializer it creates, so it must be
         // set before create() is called.
         thePipelineFactory.setLocalAddress(mBackendAddress);
+    }
+
+    /**
+     * Returns the address as configured, or a new one unique to this server if it is {@link LocalAddress#ANY}.
+     * Netty would otherwise pick an address at bind time that the proxy side never learns about.
+     */
+    private static LocalAddress resolveBackendAddress(final LocalAddress theConfigured) {
+        if (LocalAddress.ANY.equals(theConfigured)) {
+            return new LocalAddress("drasator-backend-" + BACKEND_COUNTER.incrementAndGet());
+        }
+        return theConfigured;
     }
 
     @Override
